When a test asks for a material cell or an edit-bar tool that is not on screen, the collage test helpers fail with a bare index error, or a null pointer if the edit bar is missing. They should fail clearly, naming what was looked for.

`cellOf` and `tool` both collect matching views with `findAll` and return `.get(0)` from the list. When nothing matches, for example a material name a test expects but the screen has not loaded, `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The failure then says only that index 0 is out of range for size 0, with no hint of which material or tag was missing.

`tool` has a second gap. It passes `activity.findViewById(R.id.proedit_bar)` straight to `findAll`. If the activity has no edit bar, that is null. `findAll` then calls the predicate on null, and `tag.equals(v.getTag())` throws a `NullPointerException` from inside the lambda. That reads like a bug in the helper rather than a missing bar.

I want one small private helper that takes the found list and a description. It throws an `AssertionError` naming what was sought when the list is empty, and otherwise returns the first view. Both lookups share it, so their messages stay alike. An `AssertionError` is what JUnit reports as a test failure, which fits a helper that exists to make assertions about the screen. I leave `findAll` alone. Callers and predicates may rely on it returning an empty list, and a null-root guard there would change its contract for every caller. The edit-bar check belongs in `tool`, which is the one place that looks the bar up itself.

Take `cellOf(root, "heart")` where no view has that material. Today it throws `IndexOutOfBoundsException`. With the helper it throws `AssertionError("no material heart found")`. `tool(activity, "crop")` on an activity without `proedit_bar` throws a `NullPointerException` today, and will throw `AssertionError("no edit bar to look for tool crop in")`. When a match exists, both return the same first view as before, so existing calls such as the frame cell click behave as they do now. A test should pin both messages down and check that a present cell is still returned.

@@ -79,12 +79,17 @@
 
     /** The view under root whose tag is a material of this name. */
     public static View cellOf(View root, String name) {
-        return findAll(root, v -> v.getTag() instanceof TResInfo && name.equals(((TResInfo) v.getTag()).name)).get(0);
+        return first(findAll(root, v -> v.getTag() instanceof TResInfo && name.equals(((TResInfo) v.getTag()).name)),
+                "material " + name);
     }
 
     /** The edit bar's tool of this tag. */
     public static View tool(Activity activity, String tag) {
-        return findAll(activity.findViewById(R.id.proedit_bar), v -> tag.equals(v.getTag())).get(0);
+        View bar = activity.findViewById(R.id.proedit_bar);
+        if (bar == null) {
+            throw new AssertionError("no edit bar to look for tool " + tag + " in");
+        }
+        return first(findAll(bar, v -> tag.equals(v.getTag())), "tool " + tag);
     }
 
     /** A finger down and up at the point of the view. */
@@ -98,4 +103,12 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first of the views found, or a failure that names what was looked for. */
+    private static View first(List<View> found, String what) {
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + " found");
+        }
+        return found.get(0);
+    }
 }
